A response built fluently from a list stays tied to the list the caller passed in. If the caller clears or refills that list to build the next response, the first one silently changes too, and so do its equality and hash. Building from individual entries does not have this problem, so the two fluent forms disagree. A response built from a list should keep the entries it was given, whatever happens to that list later; `getAliases()` will then no longer return the caller's own list object. Passing null must still leave the response without a list, and the plain setter should keep behaving as it does.

The two `withAliases` methods look like two spellings of one operation, but they treat their argument differently. The varargs form wraps the array and copies it into a new `ArrayList`, so the response owns what it holds. The list form assigns the parameter straight to the field, and its own comment admits that later changes to that list show through the response. A caller has no reason to expect that choosing one overload over the other decides whether the response stays stable.

The cause is that single assignment. Take a list holding entries A and B, passed to `withAliases(List)`, after which the caller clears the list to reuse it. Under the present lines `getAliases()` on the response now gives an empty list, because both names refer to one object. With the copy, the response still gives A and B. Passing A and B as separate arguments already gives that result today, and it continues to do so.

The leak runs the other way as well. If someone appends C to what `getAliases()` returns, the caller's list gains C under the present code. If the caller passes a fixed-size list from `Arrays.asList(a, b)`, the same append fails with an `UnsupportedOperationException`, whereas the varargs form accepts it. Once the list form holds its own `ArrayList`, the append succeeds and stays inside the response. The class comment says equality and hashing look only at this list, so an outside change also moves the hash of a response that may already sit in a hash-based collection.

I want the copy made where the list comes in, in the fluent method. Copying in the getter instead would leave the stored list exposed to the caller and would also break anyone who adds entries through the returned list. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list behind it. A shallow copy on entry matches what the varargs method already does, so I am putting that step into one small private helper that both methods call.

Null needs care. Today `withAliases` with a null `List` leaves the field null, and the field comment treats null as the state before anything is set. The `ArrayList` constructor throws on a null collection, so a bare copy would turn a working call into an exception. The helper therefore returns null for null. An empty list still becomes an empty list and not null, so the two states remain distinct. A null array given to the varargs form still fails inside `Arrays.asList`, before the helper is reached, just as it does now.

The setter is the place I deliberately leave alone. It carries the `@Output` and `@Type` annotations, so it is probably the method the response parser uses to hand over the list it builds. I cannot rule out that such code sets the list first and adds entries afterwards, and a copy there would quietly lose them. Keeping the setter's assignment avoids that risk, but the difference then has to be written down, so I am documenting it on the setter, beside the field and in the class comment, whose present wording says nothing of who owns the list.

A few consequences deserve stating. `getAliases()` after the list form returns an equal but different list object, so code comparing it by identity with its argument would notice; that follows directly from what is wanted. The copy is shallow, so the `AliasesInfo` objects are still shared, exactly as in the varargs form. Passing a response's own list back into it is safe, because the copy is complete before the field is reassigned. Both public signatures stay the same, and the request class only names this type as its type argument, so it is unaffected.

A test should build a response from a mutable list of two entries, clear that list, and check that the response still holds both in order. It should append through `getAliases()` and check that the source list is untouched, and repeat the append with an `Arrays.asList` source. It should also pin down that a null list yields null, that an empty list yields an empty one, and that `setAliases` still keeps the very list it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the fcp-wwpnalias-get-alias-info call as one list of alias entries, and is
  * tied to its request class through the type parameter. The setter carries the output-element
- * annotation for "aliases", while the two with-methods build a response fluently. Equality and
- * hashing look only at that list.
+ * annotation for "aliases" and keeps the very list it is handed, while the two with-methods build
+ * a response fluently from a copy of the entries they are given. Equality and hashing look only at
+ * the list held.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -39,9 +40,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until set; no default list is created.
+	// Stays null until set; no default list is created. The with-methods store a list of their own
+	// here, while the setter stores the list it is given.
 	private List<AliasesInfo> aliases;
 
+	/**
+	 * List of information for fc-wwpn-alias entries.
+	 * The list is kept as it is and not copied, so later changes to it show through this response.
+	 *
+	 * @param aliases the list to hold, or null
+	 */
 	@Output("aliases")
 	@Type("aliases-info[]")
 	public void setAliases(List<AliasesInfo> aliases) {
@@ -60,20 +68,33 @@
 	/**
 	 * List of information for fc-wwpn-alias entries.
 	 * 
-	 * @param aliases
+	 * The entries are copied into a list that belongs to this response, so adding to, removing from
+	 * or clearing the given list afterwards does not change the response. The entry objects
+	 * themselves are shared, not copied.
+	 *
+	 * @param aliases the entries to hold, in order; null leaves the response without a list
 	 */
 	public FcpWwpnaliasGetAliasInfoResponse withAliases(List<AliasesInfo> aliases) {
-		// Stores the caller's list itself, so later changes to that list show through this
-		// response.
-		this.aliases = aliases;
+		this.aliases = copyOf(aliases);
 		return this;
 	}
 
 	public FcpWwpnaliasGetAliasInfoResponse withAliases(AliasesInfo... aliases) {
 		// Copies the entries into a new resizable list detached from the array; calling with no
 		// arguments gives an empty list, not null.
-		this.aliases = new ArrayList<AliasesInfo>(Arrays.asList(aliases));
+		this.aliases = copyOf(Arrays.asList(aliases));
 		return this;
+	}
+
+	/**
+	 * Copies the entries into a new resizable list, keeping their order. Null stays null, so a
+	 * response without a list remains distinct from one with an empty list.
+	 */
+	private static List<AliasesInfo> copyOf(List<AliasesInfo> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<AliasesInfo>(entries);
 	}
 
 	@Override
